When the share button is pressed, the shared link is always the article's own address, but the shared title is whatever page the WebView is showing at that moment. A passed "title" extra is ignored as well. The shared title should describe the shared link.

The share handler passes the original `url` to `ShareUtils.showShare`. The title, though, comes from `wv_h5.getTitle()`, which reflects the WebView's current page. It falls back to the header text only when that is null. Two things go wrong. First, when the caller supplies a "title" extra (an article opened from the list probably does), the header shows it, yet the share uses the page's HTML title instead. Second, once the user follows a link inside the WebView, the share pairs the new page's title with the original article URL.

Take an article opened with title "春夜助眠" whose HTML title is something generic. Today the share card says the generic title. After the user taps a link to page "B", it says "B" while still linking to the article. With the fix, both cases share "春夜助眠". For a banner link with no title extra, the share after tapping through to "B" uses the title the first page reported, not "B".

I keep a field holding the title of the page that `url` itself loaded. I fill it in `onReceivedTitle` only while `view.canGoBack()` is false, which means the WebView is still on the entry the activity opened. A later navigation has probably committed its history entry before its title arrives, so that check keeps later pages out. Pressing back to the first page simply records the same title again. I could compare `view.getUrl()` with `url` instead, but redirects would make that check miss the article page, while the history check ignores them.

At share time the order is: the passed "title" extra if present, then the recorded first-page title, then the header text as before. That last fallback covers a page that never reported a title. Header behaviour does not change: the passed title still wins there, and the page title still fills it when none was passed. The URL, image, abstract and user id sent to `showShare` stay as they are. The comment above the share call currently says the title comes from the web page, so it must be corrected. A test should open the activity with and without a title extra, navigate to a second page, and check which title the share receives.

@@ -33,6 +33,10 @@
      */
     private String abstracter;
     private String imageUrl;
+    /**
+     * Title reported by the page that "url" itself loaded, used for sharing when no "title" extra is passed.
+     */
+    private String articlePageTitle;
 
     @Override
     public void onCreate() {
@@ -70,6 +74,10 @@
                 // shows the page's own title.
                 if (title == null) {
                     tv_title.setText(pageTitle);
+                    // 只记下文章本页的标题，页内跳转后的标题不用于分享
+                    if (!view.canGoBack()) {
+                        articlePageTitle = pageTitle;
+                    }
                 }
             }
         });
@@ -85,8 +93,11 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // 文章以其网址作为分享链接，标题取网页标题
-                String pageTitle = wv_h5.getTitle() != null ? wv_h5.getTitle() : tv_title.getText().toString();
+                // 文章以其网址作为分享链接，标题与该链接对应：优先传入的标题，其次文章本页的标题
+                String pageTitle = getIntent().getStringExtra("title");
+                if (pageTitle == null) {
+                    pageTitle = articlePageTitle != null ? articlePageTitle : tv_title.getText().toString();
+                }
                 ShareUtils.showShare(this, pageTitle, imageUrl, url, "article",
                         isLogin() ? AVUser.getCurrentUser().getObjectId() : "", abstracter);
                 break;
